The UI tests' local catalogue server can only answer 200 with a stored body, or 404 for a path it does not know. A test cannot make the catalogue, one icon or one apk fail with a server error, or make a path fail for a while and then work again. That leaves the app's handling of a broken or flaky server untested.

Tests need a simple way to make any path answer with a chosen status and no body, and to lift that again. Requests must still be counted, and unaffected paths must be served exactly as today.

Today the handler in serve looks up the request path in files. It sends 200 with the body when the path is there, and 404 with a length of -1 when it is not. Every request is first merged into hits. The only failure a test can produce is therefore a missing file, and the only way to get it is to remove the entry from files. After that the test has to rebuild the bytes itself to bring the path back. For icons that means re-encoding the PNG that catalogue drew. No test can produce a 500 or a 503 at all, even though those are the answers a real catalogue server gives when it breaks.

I want a separate map of forced statuses, keyed by path like files and hits. When the handler finds a path in it, it answers with that status and no body. Otherwise it falls back to today's 200 or 404 logic. Keeping this apart from files matters. A test can fail an icon and later recover it, and the original PNG bytes that catalogue stored are still in files, so nothing has to be re-created. The handler runs on the server's threads while the test thread writes the map, so it has to be a ConcurrentHashMap like the other two. The comment that says "both maps are concurrent" becomes false and needs rewording.

Another option would be to store a sentinel body in files that means "fail with this status". That would mix two meanings into one map of byte arrays and make the 404 rule harder to read. A single global "fail everything" switch would be too coarse: the interesting cases are one icon failing while the others load, or the catalogue failing while icons are already cached.

Two small helpers cover the use: fail(path, status) and recover(path). Tests also need the exact paths catalogue uses for icons and apks. Right now "/icons/" + i + ".png" and "/apk/" + i + ".apk" are built inline in catalogue. I'll pull them into static iconPath and apkPath methods and use them there, so a test can write fail(iconPath(2), 500) without copying the string format. The XML attributes still spell the same paths after base through the format string. I'll note that they must match rather than restructure the format arguments. The served catalogue text stays byte for byte the same.

Counting stays where it was: hits is merged before any lookup, so failed requests are counted just like 404s. A test can then check that the app retried, or did not. The header comment at the top of the file lists what the server does, so it gets a clause about forced failures. The handler's comment about -1 now covers any status sent without a body, not only 404.

Some edge cases. A forced status of 200 is sent with a length of -1, so it gives an empty 200. That is a legitimate way to test an empty body, and I'll say in the doc that the status always comes without a body. Failing a path that is not in files also works, for example apps.xml before catalogue has run, because the failure is checked first. JUnit makes a new instance per test, so the map starts empty each time and stopServer needs no clearing.

Take serve(2) followed by fail(iconPath(2), 500). A request for /icons/2.png now gets 500 with no body and hits.get("/icons/2.png") becomes 1. A request for /icons/1.png still gets 200 with the PNG of colour(1), 0xff302010. After recover(iconPath(2)), the next /icons/2.png request gets 200 with the original PNG of colour(2), 0xff604020, and the count goes to 2. A request for a path in neither map, such as /icons/9.png, still gets 404, exactly as now.

A test built on this should pin down a few things. A failed icon leaves its cell without that BitmapDrawable while the other cells show theirs. A failed apps.xml counts one hit per fetch. After recovery the next fetch succeeds. Existing callers like IconTest, which calls serve(5) and compares colour values, are unaffected, because with an empty failure map the handler behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI tests a running app and a catalogue server of their own. serve starts an HTTP
  * server on a free local port, points Constants.CATALOGUE_URL at it and fills files with a
- * catalogue XML, one PNG icon and one apk per app, and every request is counted in hits. start
+ * catalogue XML, one PNG icon and one apk per app, and every request is counted in hits. fail makes
+ * a path answer with a chosen status until recover lifts it, so a broken server can be tried. start
  * then launches the app's launcher activity under Robolectric with a connected network and mounted
  * storage, and the helpers step the main looper, find the header and grid cells, click cells and
  * read icon pixels. A test calls serve before start so that the app's first fetch reaches this
@@ -57,10 +58,15 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Written from the server's threads while the test thread reads them, so both maps are
+     * Written from the server's threads while the test thread reads them, so all these maps are
      * concurrent.
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Forced statuses by request path; such a path is answered with its status and no body, while
+     * its entry in files stays for when it recovers.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     HttpServer server;
     /**
      * Scheme, host and port of the server, used in the catalogue's icon and apk URLs.
@@ -159,11 +165,14 @@
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before the lookup, so requests that get 404 are counted too.
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the lookup, so requests that get 404 or a forced status are counted too.
+            hits.merge(path, 1, Integer::sum);
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? files.get(path) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -187,13 +196,32 @@
             icon.eraseColor(colour(i));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-            files.put("/icons/" + i + ".png", png.toByteArray());
+            // These paths match the icon and apk URLs in the XML above, after the base.
+            files.put(iconPath(i), png.toByteArray());
             // Each apk is 8192 zero bytes.
-            files.put("/apk/" + i + ".apk", new byte[8192]);
+            files.put(apkPath(i), new byte[8192]);
         }
         // Replacing apps.xml on a running server lets a test serve a changed catalogue; files from
         // a larger earlier catalogue stay in the map.
         files.put("/apps.xml", xml.append("</apps>").toString().getBytes());
+    }
+
+    static String iconPath(int app) {
+        return "/icons/" + app + ".png";
+    }
+
+    static String apkPath(int app) {
+        return "/apk/" + app + ".apk";
+    }
+
+    /** Answers path with status and no body, even for 200, until recover is called for it. */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Serves path from files again, or with 404 if it has no file. */
+    void recover(String path) {
+        failures.remove(path);
     }
 
     @After
